Pictures loaded from device storage are handled worse than they should be. A file whose name contains a hash, a question mark or a percent sign does not load, because the name is read as part of an address. This affects plain local pictures, local round icons and local pictures with a type mark. Callers of the plain and round local methods also cannot learn whether loading succeeded, and a plain picture has no stand-in. Local files should load whatever their name, offer a stand-in image and a completion report, and round icons should show the default icon while loading or on failure.

Every local request here is made by gluing "file://" to the front of a path and handing the resulting string to Picasso. That happens in displayLocalFile, in displayLocalIcon and in both local branches of displayImageWithTypeMark. Picasso parses the string as a URI, so the path stops being a plain file name at that point and becomes subject to URI syntax. Nothing escapes it first, and that is the cause of the loading problem.

Three ordinary characters matter. A hash starts the fragment and a question mark starts the query, so in both cases the path component ends early. A percent sign followed by two hex digits is decoded into a different character. All three are legal in file names on Android storage, and a user who picks a picture has no reason to know that its name is troublesome.

Take the path /sdcard/Pictures/trip#2.jpg. Under the present lines the string is file:///sdcard/Pictures/trip#2.jpg, whose path component is only /sdcard/Pictures/trip, so Picasso looks for a file that normally does not exist. With the path escaped, the string is file:///sdcard/Pictures/trip%232.jpg, and its path component decodes back to /sdcard/Pictures/trip#2.jpg, which is the file the caller means.

A second input shows the decoding case. For /sdcard/50%20off.jpg the present string is file:///sdcard/50%20off.jpg, which decodes to a file called 50 off.jpg. Escaping turns the percent sign itself into %25, giving file:///sdcard/50%2520off.jpg, and one round of decoding restores the literal name. This case is nastier than the first, because if both files exist the wrong picture appears without any failure.

For the escaping I want Uri.encode with the slash as the allowed extra character. It keeps the directory structure intact and turns the rest of the unsafe characters into percent sequences. The obvious alternative is Uri.fromFile on a File object, which also escapes correctly. But the File constructor throws on a null path, whereas the present concatenation quietly produces file://null and lets the load fail. Uri.encode returns null for null, so the same string comes out and no new exception appears.

That null case is not far-fetched. FolderListAdapter passes folder.topImagePath to displayLocalFile, and PublishImage fills topImagePath from getThumbnailPath, which probably has no result for some pictures. An existing screen should not start crashing because file names are handled better, so keeping that outcome weighs more with me than the slightly tidier File route.

The escaping belongs in one private helper that starts a local request and returns Picasso's RequestCreator. Each display method then adds its own fit, crop and transform. If I escaped at each of the four places instead, the next local method could easily forget it, which is how the same raw concatenation comes to stand in all of them today. The prefix also moves into a private constant, so the scheme is written once.

displayImageWithTypeMark needs more than a substitution. It holds a switch with two cases, and each case holds a local and a network branch, so four nearly identical chains differ only in the source and in the number given to PostEditAreaMultimediaTypeTransform. I can pick the request by isLocal and pass type straight to the transform, since each case passes its own number already. The network branch must keep loading the url exactly as written, because a question mark there is real URL syntax.

The order inside that method matters. Today a type other than 0 or 1 falls through the switch without touching Picasso at all. If I built the request first and checked the type afterwards, an empty network url with an unknown type would make Picasso throw where nothing happens now. So the type check comes first and returns early, and only then is a request started.

The other gap is feedback. displayLocalFile takes only a view and a path, so when a file is missing or unreadable the view simply has no picture and the screen is not told. I want one overload that takes a resource used both while loading and on failure, and one that takes Picasso's Callback. Both keep centerInside, because showing the whole picture is what sets displayLocalFile apart. The resource overload has a String path followed by an int, so it does not clash with the existing version that takes a resource id alone.

displayLocalIcon describes itself as the counterpart of displayUserIcon, without a placeholder or error image. For a profile picture that is an awkward difference, because a failed load leaves an empty circle's worth of space. I want it to use default_icon for both states. This is a visible change for its caller: UserInfoActivity shows the clipped picture through it, and the default icon can appear briefly before that picture does. I accept that, since an empty view in the same moment is no better. It also gets a version with a Callback, and the existing signature passes null, which Picasso treats as having no callback.

There is one input whose meaning changes. If a caller escapes a path before passing it in, the present code happens to decode it, and the new code will treat those percent sequences as literal characters. The parameter is called path in displayLocalFile and displayLocalIcon, and all the local methods add the scheme themselves, so a plain path is the right thing to pass. The paths handed over today are probably plain ones from the picture picker or the clipping step, but that is worth checking. Spaces, accented letters and Chinese names load today and still do, because they are escaped and then decoded to the same name.

The callback versions bring a lifetime concern. Picasso holds a callback strongly, so an activity that passes one should drop the request through cancel when it goes away. Cancelling also means the callback is not called, which is what a closing screen wants. The methods without a callback behave as before in this respect. I see no need for extra machinery around it, because the network methods that take a callback probably carry the same obligation.

Tests should pin the name handling first: local files called trip#2.jpg, what?.jpg and 50%20off.jpg each load their own content through the plain, round and type-marked methods, and an ordinary name still loads too. A null path should fail to load without throwing. For the type mark, types 0 and 1 should start a request and type 2 should start none, even with an empty url, while a network url with a query should reach Picasso unaltered. Finally, a missing local file should show the given resource, call onError on a supplied callback, and leave default_icon in a round icon.

@@ -4,12 +4,14 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.widget.ImageView;
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.beltetor.solo.R;
 import com.beltetor.solo.utils.picasstransformation.CircleTransform;
 import com.beltetor.solo.utils.picasstransformation.PostEditAreaMultimediaTypeTransform;
@@ -34,6 +36,12 @@
     public static final CircleTransform circleTransform = new CircleTransform();
 
     /**
+     * Scheme put in front of a path on the device. The path has to be escaped before it is joined
+     * on, which loadLocal takes care of.
+     */
+    private static final String LOCAL_FILE_PREFIX = "file://";
+
+    /**
      * Delegates to the five-argument overload with an empty size suffix. The URL therefore loads
      * unchanged and centre-cropped, with error used as both the placeholder and the error image.
      */
@@ -70,23 +78,23 @@
         Picasso.with(context.getApplicationContext()).load(url).into(imageView, callback);
     }
 
+    /**
+     * Crops the picture to the view and applies the type mark for type 0 or 1; any other type
+     * loads nothing. With isLocal, url is a plain, unescaped path on the device; otherwise it is
+     * loaded exactly as written.
+     */
     public static void displayImageWithTypeMark(Context context, ImageView imageView, String url, int type, boolean isLocal) {
-        switch (type) {
-            case 0:
-                if (isLocal) {
-                    Picasso.with(context.getApplicationContext()).load("file://" + url).fit().centerCrop().transform(new PostEditAreaMultimediaTypeTransform(context, 0)).into(imageView);
-                } else {
-                    Picasso.with(context.getApplicationContext()).load(url).fit().centerCrop().transform(new PostEditAreaMultimediaTypeTransform(context, 0)).into(imageView);
-                }
-                break;
-            case 1:
-                if (isLocal) {
-                    Picasso.with(context.getApplicationContext()).load("file://" + url).fit().centerCrop().transform(new PostEditAreaMultimediaTypeTransform(context, 1)).into(imageView);
-                } else {
-                    Picasso.with(context.getApplicationContext()).load(url).fit().centerCrop().transform(new PostEditAreaMultimediaTypeTransform(context, 1)).into(imageView);
-                }
-                break;
-        }
+        // Checked before any request is built, so an unknown type never reaches Picasso.
+        if (type != 0 && type != 1) {
+            return;
+        }
+        RequestCreator request;
+        if (isLocal) {
+            request = loadLocal(context, url);
+        } else {
+            request = Picasso.with(context.getApplicationContext()).load(url);
+        }
+        request.fit().centerCrop().transform(new PostEditAreaMultimediaTypeTransform(context, type)).into(imageView);
     }
 
     /**
@@ -146,20 +154,55 @@
     public static void displayLocalFile(Context context, ImageView imageView, String path) {
         // centerInside keeps the whole picture visible inside the view, unlike the centre-cropping
         // methods.
-        Picasso.with(context.getApplicationContext()).load("file://" + path).fit().centerInside().into(imageView);
+        loadLocal(context, path).fit().centerInside().into(imageView);
+    }
+
+    /**
+     * Shows the whole local picture inside the view, with the same resource used while the file is
+     * loading and when it cannot be loaded.
+     */
+    public static void displayLocalFile(Context context, ImageView imageView, String path, int placeHolderAndErrorResId) {
+        loadLocal(context, path).fit().centerInside()
+                .placeholder(placeHolderAndErrorResId).error(placeHolderAndErrorResId)
+                .into(imageView);
+    }
+
+    /**
+     * Shows the whole local picture inside the view and reports success or error to callback.
+     * Picasso keeps a strong reference to callback until the request ends or is cancelled.
+     */
+    public static void displayLocalFile(Context context, ImageView imageView, String path, Callback callback) {
+        loadLocal(context, path).fit().centerInside().into(imageView, callback);
     }
 
     public static void displayLocalIcon(Context context, ImageView imageView, String path) {
-        // Local-file counterpart of displayUserIcon, without a placeholder or error image.
-        Picasso.with(context.getApplicationContext()).load("file://" + path)//
+        displayLocalIcon(context, imageView, path, null);
+    }
+
+    /**
+     * Local-file counterpart of displayUserIcon; default_icon covers both loading and failure. The
+     * outcome is reported to callback, which may be null.
+     */
+    public static void displayLocalIcon(Context context, ImageView imageView, String path, Callback callback) {
+        loadLocal(context, path)//
                 .fit()//
                 .centerCrop()//
+                .placeholder(R.drawable.default_icon).error(R.drawable.default_icon)//
                 .transform(circleTransform)//
-                .into(imageView);
+                .into(imageView, callback);
     }
 
     public static void displayLocalFile(Context context, ImageView imageView, int resourceId) {
         Picasso.with(context.getApplicationContext()).load(resourceId).fit().centerInside().into(imageView);
+    }
+
+    /**
+     * Starts a request for a plain path on the device. Characters with a meaning in a URI, such as
+     * '#', '?' and '%', are escaped so that they stay part of the file name; slashes are kept as
+     * separators. A null path gives a request that fails to load rather than an exception.
+     */
+    private static RequestCreator loadLocal(Context context, String path) {
+        return Picasso.with(context.getApplicationContext()).load(LOCAL_FILE_PREFIX + Uri.encode(path, "/"));
     }
 
     public static void cancel(Context context, ImageView imageView) {
